Matching a method's parameter types against argument types only accepts an argument whose boxed type is the declared type or a subtype of it. Java's reflective invocation also accepts a boxed argument for a wider primitive parameter, such as an Integer passed to a long parameter. Today such methods are reported as not matching, so lookups by argument types miss methods that could in fact be invoked. The non-explicit match should accept the widening primitive conversions of the language. Explicit matching and every case that matches today should keep their current results.

The matcher walks both type arrays in step. A primitive declared type is first turned into its wrapper through typeToClass. In explicit mode the boxed declared type must then be the identical class. In both modes the actual type must be assignable to it, or be null. So a declared int accepts an Integer argument, and a declared Object accepts anything. A declared long, however, only accepts a Long, because Long.isAssignableFrom(Integer.class) is false.

That gap matters because the comparison stands in for what Method.invoke will accept. When invoke meets a primitive formal parameter it unwraps the argument and then applies a method invocation conversion, which includes widening. An Integer handed to a long parameter, or a Character handed to an int parameter, works at invocation time. The matcher reports false for both. A method lookup by argument types in the rest of the program runs through this check, with the caller's explicit flag passed straight through, so those lookups fail for methods that could be called.

Take declared (long) against actual (Integer) with explicit false. The boxed declared type is Long, and Long.isAssignableFrom(Integer) is false, so the result is false. After the change the assignability check still fails, but the declared type is primitive, the actual type is a wrapper, and Integer widens to Long, so the result is true. With explicit true the same input stops at the identity test, because Long is not Integer, and stays false.

The widening rules belong next to the primitive table that already maps names to primitive and wrapper classes. PrimitiveClassEntry gains a set of wrapper classes that its primitive widens to, filled in the static initializer alongside the existing pairs. The rules are those of the language: byte widens to short, int, long, float and double; short and char widen to int, long, float and double; int widens to long, float and double; long widens to float and double; float widens to double. Boolean, double and void widen to nothing. Keeping the set as wrapper classes fits how match already compares boxed types, so no second boxing step is needed.

PrimitiveClassEntry is public and its two-argument constructor may be used elsewhere. I keep that constructor with the same signature and have it delegate to a new one that takes the widening targets as varargs, passing an empty array. A call with two arguments still binds to the old constructor, and the new field is an unmodifiable set, so callers cannot change the shared table through an entry.

I could instead have written a nested chain of conditions inside match, but that would bury the rules where nothing else can reach them. A public isWideningConversion method reads them from the table and normalises both sides through typeToClass. It takes primitive classes or wrappers on either side and returns false for identical types and for anything non-primitive. It finds the entry by scanning the nine values for the matching wrapper class. A second map keyed by wrapper would be faster, but nine entries do not justify another table that has to be kept in step.

In match the widening test is only an extra way out of the existing assignability failure. The test applies only when the declared type is primitive, because invoke does not widen between wrapper parameters. A declared Long with an actual Integer stays false, and so does a declared Object whose argument does not fit. It also applies only when the actual type is not primitive. Today a primitive class in actualTypes never matches, even against its own primitive: declared int against actual int.class compares Integer with int.class and fails. If widening applied there, a declared long would accept int.class while a declared int would still reject it, which would be inconsistent. So primitive actual classes keep their current behaviour.

Explicit mode needs no extra code. The identity check runs first and returns false whenever the boxed declared type differs from the actual type, which every widening case does. Null actual types still skip the assignability check entirely, as the comment on match says, so the new clause is never reached with a null.

Nothing that matches today stops matching. The new condition only turns some false results into true, and only for a primitive declared type, a non-primitive actual type that is not already assignable, and explicit off. Narrowing stays rejected: declared int against actual Long gives false before and after, because Long's set holds only Float and Double. Declared char against actual Integer also stays false, since Integer's set does not contain Character.

Two comments need updating. The Javadoc on match gains a sentence about widening and a second example, declared (long) against actual (Integer), which fails explicitly and matches otherwise. The header comment describes the matching and gets a sentence saying that, outside explicit mode, a boxed argument also matches a primitive it widens to. The new field carries its own short comment naming int's targets as an example.

A test should pin down several cases. Declared (long) against (Integer) should be true without explicit and false with it. Declared (double) against (Character) should be true, and declared (float) against (Long) true. Declared (Long) against (Integer), (int) against (Long) and (boolean) against (Integer) should all be false. Declared (long) against (int.class) should stay false. isWideningConversion itself should give true for (int.class, long.class) and for (Integer.class, Long.class), and false for (int.class, int.class), (double.class, float.class) and (String.class, Object.class).

The class must compile with the new imports for Arrays, Collections, HashSet and Set. The static initializer still builds the map through CollectionTools.map with the same pair types, so its inferred Map type is unchanged. The entries for boolean, double and void keep using the two-argument constructor.

@@ -2,8 +2,9 @@
  * Keeps a fixed table from the nine primitive type names to their primitive and wrapper classes.
  * It also compares a method's declared parameter types with actual argument types. Primitive
  * declared types are replaced by their wrappers before comparison, so boxed arguments can match
- * them. The table is filled once in the static initializer, and lookups for unknown names return
- * null.
+ * them. Outside explicit mode, a boxed argument also matches a primitive declared type that it
+ * can be widened to, as reflective invocation allows. The table is filled once in the static
+ * initializer, and lookups for unknown names return null.
  */
 package com.elrorio.util.reflection;
 
@@ -11,18 +12,32 @@
 import com.elrorio.util.Pair;
 import com.elrorio.util.Parameters;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ReflectionTools {
     public static class PrimitiveClassEntry {
         public final Class primitiveClass;
         public final Class wrapperClass;
+        /**
+         * Wrapper classes of the primitives this one widens to, for example Long, Float and Double
+         * for int. Empty for boolean, double and void.
+         */
+        public final Set<Class> wideningTargets;
 
         public PrimitiveClassEntry(Class primitiveClass, Class wrapperClass) {
+            this(primitiveClass, wrapperClass, new Class[0]);
+        }
+
+        public PrimitiveClassEntry(Class primitiveClass, Class wrapperClass, Class... wideningTargets) {
             Parameters.assertNotNull(primitiveClass);
             this.primitiveClass = primitiveClass;
             Parameters.assertNotNull(wrapperClass);
             this.wrapperClass = wrapperClass;
+            this.wideningTargets = Collections.unmodifiableSet(new HashSet<Class>(Arrays.asList(wideningTargets)));
         }
     }
 
@@ -43,6 +58,23 @@
         // For example, int.class becomes Integer.class through its name "int". Non-primitive
         // types, including primitive arrays such as int[], are returned unchanged.
         return type.isPrimitive() ? typeNameToWrapperClass(type.getName()) : type;
+    }
+
+    /**
+     * Tells whether a value of type from can be passed where type to is expected through a
+     * widening primitive conversion, such as int to long or char to double. Primitive classes and
+     * their wrappers are accepted on both sides. Identical types and non-primitive types give
+     * false.
+     */
+    public static boolean isWideningConversion(Class from, Class to) {
+        Class fromWrapper = typeToClass(from);
+        Class toWrapper = typeToClass(to);
+        for (PrimitiveClassEntry entry : PRIMITIVE_TYPES.values()) {
+            if (entry.wrapperClass == fromWrapper) {
+                return entry.wideningTargets.contains(toWrapper);
+            }
+        }
+        return false;
     }
 
     /**
@@ -73,9 +105,12 @@
 
     /**
      * Arrays of different lengths never match. When explicit is set, each boxed declared type must
-     * be the identical class. In both modes, a null actual type passes the assignability check.
+     * be the identical class. Otherwise a wrapper argument also matches a primitive declared type
+     * that it widens to, as Method.invoke allows. In both modes, a null actual type passes the
+     * assignability check.
      * Example: declared (int, Object) against actual (Integer, String) fails explicitly at index 1
-     * but matches otherwise.
+     * but matches otherwise; declared (long) against actual (Integer) fails explicitly but matches
+     * otherwise.
      */
     public static boolean match(Class[] declaredTypes, Class[] actualTypes, boolean explicit) {
         if (declaredTypes.length != actualTypes.length) {
@@ -87,7 +122,9 @@
             if (explicit && declaredType != actualType) {
                 return false;
             }
-            if (actualType != null && !declaredType.isAssignableFrom(actualType)) {
+            if (actualType != null && !declaredType.isAssignableFrom(actualType)
+                    && !(declaredTypes[i].isPrimitive() && !actualType.isPrimitive()
+                         && isWideningConversion(actualType, declaredType))) {
                 return false;
             }
         }
@@ -102,12 +139,16 @@
 
     static {
         PRIMITIVE_TYPES = CollectionTools.map(Pair.pair("boolean", new PrimitiveClassEntry(Boolean.TYPE, Boolean.class)),
-                              Pair.pair("byte", new PrimitiveClassEntry(Byte.TYPE, Byte.class)),
-                              Pair.pair("char", new PrimitiveClassEntry(Character.TYPE, Character.class)),
-                              Pair.pair("short", new PrimitiveClassEntry(Short.TYPE, Short.class)),
-                              Pair.pair("int", new PrimitiveClassEntry(Integer.TYPE, Integer.class)),
-                              Pair.pair("long", new PrimitiveClassEntry(Long.TYPE, Long.class)),
-                              Pair.pair("float", new PrimitiveClassEntry(Float.TYPE, Float.class)),
+                              Pair.pair("byte", new PrimitiveClassEntry(Byte.TYPE, Byte.class,
+                                                                        Short.class, Integer.class, Long.class, Float.class, Double.class)),
+                              Pair.pair("char", new PrimitiveClassEntry(Character.TYPE, Character.class,
+                                                                        Integer.class, Long.class, Float.class, Double.class)),
+                              Pair.pair("short", new PrimitiveClassEntry(Short.TYPE, Short.class,
+                                                                         Integer.class, Long.class, Float.class, Double.class)),
+                              Pair.pair("int", new PrimitiveClassEntry(Integer.TYPE, Integer.class,
+                                                                       Long.class, Float.class, Double.class)),
+                              Pair.pair("long", new PrimitiveClassEntry(Long.TYPE, Long.class, Float.class, Double.class)),
+                              Pair.pair("float", new PrimitiveClassEntry(Float.TYPE, Float.class, Double.class)),
                               Pair.pair("double", new PrimitiveClassEntry(Double.TYPE, Double.class)),
                               Pair.pair("void", new PrimitiveClassEntry(Void.TYPE, Void.class)));
     }
